The round logic in this class is written out twice, inline in the encryption and decryption methods. Both copies separately work out the word count, the 128-bit key words and the round count `6 + 52 / n`. The private byte/word converters also share the name `a` with the public encryption overloads, so calls like `a(key, 0, 4)` and `a(plain, length - 4, 1)` read like calls to the public API. I'd like the round loops and the shared round count kept in one place each, and the converters easy to tell apart. Outputs, null returns and public signatures must stay exactly as they are.

Today `a(byte[], int, byte[])` and `c` each do several jobs in one method body. Each turns bytes into little-endian words with the private `a(byte[], int, int)`. Each builds the four key words with `a(key, 0, 4)`. Each takes `n = v.length`, runs its own copy of the round loop and converts back with `a(v, n * 4)`. The encryption side writes the round count as `6 + 52 / n` inside its `for` header. The decryption side writes it again as a local `rounds` and also uses it to seed `sum = rounds * DELTA`. Those two expressions must stay identical, or decryption silently produces garbage. Nothing in the code ties them together except that someone typed the same thing twice.

The second awkwardness is naming. There are four methods called `a`: two public encryption entry points and two private converters that differ only by argument types. In `b`, `int kept = a(plain, length - 4, 1)[0];` is a word read, but at a glance it looks like encrypting `plain` with a key at offset `length - 4`. In the encryption body, `a(data, off, ...)` and `a(key, 0, 4)` sit right next to a method that is itself `a(byte[], int, byte[])`. Only the third argument's type, `int` versus `byte[]`, separates a conversion from a recursive encryption call.

I want each round loop in its own private method working in place on an `int[]` with an `int[]` key: `encrypt(v, k)` and `decrypt(v, k)`. The round count moves into one helper, `roundsFor(n)`, which both call. The private converters become `toInts` and `toBytes`. They are private, so no other class can depend on their names. The public `a(String, String)`, `a(byte[], int, byte[])`, `b` and `c` keep their signatures. The public bodies then read as three steps: load words, run the rounds, write bytes. Encryption keeps the length-word step between the first two.

I considered one combined routine with a direction flag instead of two loops. The code argues against it. The forward pass walks `p` upward, takes `y` from `v[(p + 1) % n]` and carries `z`. The backward pass walks `p` downward, takes `z` from `v[(p + n - 1) % n]` and carries `y`. The sum also changes at different points: added before the pass when encrypting, subtracted after it when decrypting. A flag would put a branch in every one of these spots and hide the symmetry the two loops now show. Two short methods sharing `mx` and `roundsFor` remove the real duplication without that cost.

I also considered leaving the converters named `a` and only extracting the loops. But the new `encrypt` and `decrypt` would then sit among even more calls to `a`. The naming confusion is part of what makes the current bodies hard to read, so renaming belongs to the same cleanup. The public `a`, `b` and `c` stay as they are because other code may call them.

The statements inside the moved loops stay character for character the same. Encryption still starts with `z = v[n - 1]` and `sum = 0`. Decryption still starts with `y = v[0]` and `sum = roundsFor(n) * DELTA`. The comment about decryption starting from the sum that encryption ended with moves along with the loop it describes. The comment in `a` about 5 bytes giving 3 words, 23 rounds and 12 output bytes stays true, because `roundsFor(3)` is `6 + 52 / 3`. The class header still describes `c` as undoing the rounds, and `c` still does so, now by calling `decrypt`. Output length is unchanged: `toBytes(v, v.length * 4)` is the former `a(v, n * 4)` with `n` written out.

Take a 5-byte plaintext with off 0. Before and after, `toInts(data, 0, 3)` fills two data words, with the second holding only the fifth byte. The last word is set to 5. The rounds then run 23 times with `sum` stepping by `DELTA` from `DELTA` up to `23 * DELTA`, and 12 bytes come out. Passing those 12 bytes to `b` passes the checks `length % 4 != 0` and `length < 8`. `c` reloads three words and runs `decrypt` from `sum = 23 * DELTA` down. `toInts(plain, 8, 1)[0]` reads back 5, and `Arrays.copyOf(plain, 5)` returns the original bytes, exactly as before.

The edge cases also carry over unchanged. `c` on its own with fewer than 4 bytes after `off` gives `n = 0`. Before, `6 + 52 / n` threw `ArithmeticException` in `c`. Now the same division happens in `roundsFor`, called first from `decrypt`, so the same exception surfaces, just one frame deeper. Four bytes give `n = 1` and 58 rounds in both versions, and `(p + n - 1) % n` is still 0. `b` rejects those short inputs before reaching `c`. A key shorter than 16 bytes is still zero-filled by the converter's `off + i < data.length` bound, which I keep as it is.

No other code needs to change. The renamed converters and the new helpers are private, and every public signature stays the same. The public `a(String, String)` delegates to `a(byte[], int, byte[])` just as before, so its result is unchanged.

A test should pin down round trips and fixed outputs. For a few lengths, including 1, 4, 5 and 8 bytes and a non-zero `off`, `b(key, 0, a(key, off, data))` should return `data` from `off` on. It should also compare the exact ciphertext bytes from `a` and the exact plaintext from `c` against values recorded before this cleanup, so any drift in round count, sum seeding or pass direction fails loudly. It should also check that `b` still returns null for a 7-byte or 4-byte input, and for a length word larger than `length - 4`.

@@ -21,20 +21,10 @@
         int length = data.length - off;
         // One word per 4 bytes, rounded up, plus the length word; e.g. 5 bytes give 3 words, 6 +
         // 52/3 = 23 rounds and 12 output bytes.
-        int[] v = a(data, off, (length + 3) / 4 + 1);
+        int[] v = toInts(data, off, (length + 3) / 4 + 1);
         v[v.length - 1] = length;
-        int[] k = a(key, 0, 4);
-        int n = v.length;
-        int z = v[n - 1];
-        int sum = 0;
-        for (int rounds = 6 + 52 / n; rounds > 0; rounds--) {
-            sum += DELTA;
-            for (int p = 0; p < n; p++) {
-                int y = v[(p + 1) % n];
-                z = v[p] += mx(sum, y, z, p, k);
-            }
-        }
-        return a(v, n * 4);
+        encrypt(v, toInts(key, 0, 4));
+        return toBytes(v, v.length * 4);
     }
 
     public static byte[] b(byte[] key, int off, byte[] data) {
@@ -45,7 +35,7 @@
             return null;
         }
         byte[] plain = c(key, off, data);
-        int kept = a(plain, length - 4, 1)[0];
+        int kept = toInts(plain, length - 4, 1)[0];
         // A stored length beyond the plaintext words yields null; otherwise, e.g., 12 decrypted
         // bytes with a length word of 5 return the first 5.
         return kept < 0 || kept > length - 4 ? null : Arrays.copyOf(plain, kept);
@@ -53,10 +43,29 @@
 
     /** Decrypts the words (two at least) from index off on, the length word too. */
     public static byte[] c(byte[] key, int off, byte[] data) {
-        int[] v = a(data, off, (data.length - off) / 4);
-        int[] k = a(key, 0, 4);
+        int[] v = toInts(data, off, (data.length - off) / 4);
+        decrypt(v, toInts(key, 0, 4));
+        return toBytes(v, v.length * 4);
+    }
+
+    /** Runs the encryption rounds over the words v in place with the key words k. */
+    private static void encrypt(int[] v, int[] k) {
         int n = v.length;
-        int rounds = 6 + 52 / n;
+        int z = v[n - 1];
+        int sum = 0;
+        for (int rounds = roundsFor(n); rounds > 0; rounds--) {
+            sum += DELTA;
+            for (int p = 0; p < n; p++) {
+                int y = v[(p + 1) % n];
+                z = v[p] += mx(sum, y, z, p, k);
+            }
+        }
+    }
+
+    /** Undoes encrypt over the words v in place with the key words k. */
+    private static void decrypt(int[] v, int[] k) {
+        int n = v.length;
+        int rounds = roundsFor(n);
         // Decryption starts from the sum that encryption ended with and runs the passes backwards.
         int sum = rounds * DELTA;
         int y = v[0];
@@ -67,14 +76,18 @@
             }
             sum -= DELTA;
         }
-        return a(v, n * 4);
+    }
+
+    /** Number of passes over n words; encrypt and decrypt must agree on it. */
+    private static int roundsFor(int n) {
+        return 6 + 52 / n;
     }
 
     private static int mx(int sum, int y, int z, int p, int[] k) {
         return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[(p & 3) ^ (sum >>> 2 & 3)] ^ z));
     }
 
-    private static byte[] a(int[] data, int n) {
+    private static byte[] toBytes(int[] data, int n) {
         byte[] out = new byte[n];
         for (int i = 0; i < n; i++) {
             out[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
@@ -82,7 +95,7 @@
         return out;
     }
 
-    private static int[] a(byte[] data, int off, int n) {
+    private static int[] toInts(byte[] data, int off, int n) {
         int[] out = new int[n];
         for (int i = 0; i < n * 4 && off + i < data.length; i++) {
             out[i >>> 2] |= (data[off + i] & 0xff) << ((i & 3) << 3);
